The Fading Scroll leaves a grudge behind: a nearby mob that remembers being hurt by the holder, but isn't targeting them at the moment of the sweep, is not changed at all. Every sweep should make such mobs forget the holder, without disturbing whatever else they're doing.

The loop in clearAggro changes a mob only when mob.m_5448_() == player. The comment above that condition says it outright: a mob matched solely by the UUID check passes the filter but is left as it is. So the sweep finds mobs holding the player as their recorded attacker and then does nothing with them. That memory probably lets them turn on the holder again, which defeats a scroll meant to drop aggro.

I separate forgetting from calming. Each mob in the list first goes through forgetAttacker, and only those targeting the player get their target and movement reset. Simply dropping the target condition would be shorter, but it would also halt a mob that is busy with someone else. The forgetting stays ahead of the f_21345_ and f_21346_ calls, as it is today, so those calls still run with the attacker references already cleared.

Take a mob with no target whose m_21188_() is the player. Today the outer condition is false and both references survive; with the new code m_6703_(null) and m_6598_(null) run and nothing else happens to it. A mob targeting the player but hurt by a skeleton loses its target in both versions and keeps the skeleton as its attacker, because the UUIDs differ.

The present inner check compares by identity, while the filter matches by UUID. I use the UUID in the helper, so a reference to an earlier entity of the same player, probably left over from before a respawn, is cleared as well. The null check is needed because a mob can be targeting the player with no recorded attacker. Tests should pin down the untargeted grudge, a mob fighting a third party that loses only its memory of the player, a stale reference with the same UUID, and the skeleton case. Other game code probably reads these two references too, so the effect of clearing them on more mobs still has to be checked in play.

@@ -77,18 +77,11 @@
             );
 
          for (Mob mob : mobs) {
-            // Only mobs currently targeting the player are changed; a mob matched solely by the
-            // UUID check passes the filter but is left as it is.
+            // Every matched mob forgets the player as its attacker, but only mobs currently
+            // targeting the player have their target and movement reset.
+            this.forgetAttacker(mob, player);
             if (mob.m_5448_() == player) {
                mob.m_6710_(null);
-               mob.m_21561_(false);
-               // Identity check on the recorded attacker; only then are both recorded references
-               // cleared, so a mob hurt by someone else keeps that memory.
-               if (mob.m_21188_() == player) {
-                  mob.m_6703_(null);
-                  mob.m_6598_(null);
-               }
-
                mob.m_21561_(false);
                mob.m_21573_().m_26573_();
                if (!mob.m_9236_().f_46443_) {
@@ -102,6 +95,15 @@
                mob.m_21566_().m_6849_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0.0);
             }
          }
+      }
+   }
+
+   // Compares UUIDs, as the search filter does, so a reference to an earlier entity of the same
+   // player counts too. A mob hurt by someone else keeps that memory.
+   private void forgetAttacker(Mob mob, Player player) {
+      if (mob.m_21188_() != null && mob.m_21188_().m_20148_().equals(player.m_20148_())) {
+         mob.m_6703_(null);
+         mob.m_6598_(null);
       }
    }
 
